The video/audio progress dialog shows stale leftovers when it moves from a working state to a success state without being closed first. After inverted processing, the success checkmark keeps spinning once a second and the last percentage stays on screen under the success message. After saving, the save-success checkmark also keeps spinning. The callers switch states on the same open dialog, so users can see a spinning "done" icon. Each state should look the same no matter which state came before it, and a new processing run should not open on the previous run's percentage.

Today every show method calls show() and then sets the status text and image itself. Only showInvertedProcessing and showSave touch the animator, and they only ever start it. Only showInvertedProcessing touches the progress text, and it only ever makes it visible. The only place that undoes any of this is the dismiss listener, which cancels the rotation, sets the image upright and hides the progress text. The class comments say this openly: showInvertedSuc "leaves the animator and the progress text as the previous call left them", and showSaveSuc leaves the animator running.

That is a problem because of how the dialog is used. The inverted-video fragment calls showInvertedProcessing, feeds setProgress with percent + "%", and then calls showInvertedSuc. The audio extraction screen calls showSave and then showSaveSuc. Neither of them has a dismissal between the two states, so the leftover state is what the user actually sees.

Take the inverted flow with a final setProgress("100%"). With the present lines, after showInvertedSuc the status image is the dagou drawable, still rotating from 0 to 360 degrees every 1000 ms with INFINITE repeats, and progressText is still VISIBLE with "100%". With the new lines the same sequence leaves dagou upright at rotation 0, the animator cancelled and progressText GONE. In the save flow, showSave followed by showSaveSuc today gives a spinning checkmark. Afterwards it gives a still one. The saving state itself looks the same as before, because progressText is already hidden there unless a previous processing run left it visible. Now it is hidden explicitly.

The root cause is that each method holds a partial description of its state and relies on the previous state being the fresh, dismissed one. I could patch the two success methods by adding rotation.cancel(), setRotation(0) and a visibility call. Then showSave would still need its own hide call, and every future state would need to repeat the same four concerns. Instead I describe each of the four states completely in a small private enum State. Each value holds the text resource, the image resource, whether the image spins and whether the progress text shows. One private applyState method then applies all four parts every time. The public methods keep their names and signatures and become one-line delegations, so both callers compile and call them unchanged.

Stopping the spin happens in two places, the non-spinning states and the dismiss listener. So I pull rotation.cancel() plus statusImage.setRotation(0) into a private stopSpin helper and use it in both. The dismiss listener keeps its existing order of effects: cancel, upright, hide.

For the spinning states I start the animator only when rotation.isStarted() is false. The present code calls rotation.start() on every showSave or showInvertedProcessing. If the state is reapplied while the animator is already running, that restarts from 0 degrees and the image visibly jumps. Guarding the start keeps one smooth spin. A spinning state shown after a success state starts the animator from upright, because stopSpin reset it.

Stale percentages are the second gap. setProgress only sets text and nothing ever clears it. A second processing run on a dialog that was dismissed would briefly show the last run's "100%" until the first new progress callback arrives. I clear the text in the dismiss listener. I also clear it when inverted processing is entered from a different state that is still showing, such as INVERTED_SUC followed directly by INVERTED_PROCESSING, since dismissal never happens there. To do this I track the last applied state in a currentState field, set to null on dismiss. I deliberately do not clear on entry when currentState is null. If a caller pushes a rate with setProgress just before calling showInvertedProcessing on a fresh dialog, that value must survive, as it does today. I use setText(null), which the TextView treats as empty.

One small detail: the inverted methods used getContext().getText and the save methods used getContext().getString. I now use getText for all four. That returns the same characters and only differs if a resource carries styling spans, which it keeps instead of dropping. The save strings are probably plain, so the text stays as before.

Ordering stays as before: show() runs first, so initView has built rotation before applyState touches it, exactly as the present methods rely on. canceledOnTouchOutside stays true. Tapping outside still goes through the dismiss listener, which now also clears the text and currentState.

Several comments become false and need mending. The header comment says the animator is stopped only by the dismiss listener. The field comment says only dismissal cancels it. The initView comment says the image turns "until dismissal cancels it". The setProgress comment describes visibility only in terms of dismissal. The two success-method comments describe exactly the behaviour being removed, so they go. I rewrite each to describe the per-state behaviour.

A test should pin down four things. After showInvertedProcessing, setProgress("42%") and showInvertedSuc, the rotation is not running, statusImage rotation is 0 and progressText is GONE. After showSave and showSaveSuc the animator is stopped. Calling showSave twice leaves the animator started without a restart. After a dismissal, the next showInvertedProcessing shows an empty, visible progressText. A fifth check covers a setProgress call made before the first showInvertedProcessing on a fresh dialog: that text must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress or result dialog for video and audio work in four states: inverted processing,
- * inverted success, saving and save success. Each show method calls show() and then sets the
- * status text and image. The two in-progress states also start a spinning animator, which is built
- * once in initView and is stopped and reset only by the dismiss listener.
+ * inverted success, saving and save success. Every show method calls show() and then applies one
+ * complete state: status text, image, spin and progress text visibility. The two in-progress states
+ * spin the image and the two success states stop it and set it upright, so a state never inherits
+ * leftovers from the one before it. Dismissal resets everything for the next use.
  */
 package flc.ast.dialog;
 
@@ -22,10 +23,33 @@
 public class VideoDialog extends BaseSmartDialog<DialogVideoBinding> {
 
     /**
-     * Built once in initView and reused by every show call; showInvertedProcessing and showSave
-     * start it, and only the dismiss listener cancels it.
+     * Built once in initView and reused by every show call; it runs only while an in-progress
+     * state is shown and is cancelled by the success states and by dismissal.
      */
     private ObjectAnimator rotation;
+
+    /** The state last applied, or null while the dialog is dismissed. */
+    private State currentState;
+
+    /** Everything one dialog state shows, so each state is applied in full. */
+    private enum State {
+        INVERTED_PROCESSING(R.string.inverted_processing, R.drawable.yptqhuancun, true, true),
+        INVERTED_SUC(R.string.inverted_suc, R.drawable.dagou, false, false),
+        SAVE(R.string.audio_being_saved, R.drawable.yptqhuancun, true, false),
+        SAVE_SUC(R.string.save_success, R.drawable.dagou, false, false);
+
+        final int textRes;
+        final int imageRes;
+        final boolean spinning;
+        final boolean showProgress;
+
+        State(int textRes, int imageRes, boolean spinning, boolean showProgress) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.spinning = spinning;
+            this.showProgress = showProgress;
+        }
+    }
 
     public VideoDialog(@NonNull Context context) {
         super(context);
@@ -47,7 +71,7 @@
         // Animates the rotation property of statusImage from 0 to 360 degrees.
         rotation = ObjectAnimator.ofFloat(mDataBinding.statusImage, "rotation", 0.0f, 360.0f);
         rotation.setDuration(1000);
-        // The image turns once per second until dismissal cancels it.
+        // The image turns once per second while an in-progress state is shown.
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         // RESTART jumps back to 0 at the end of each cycle, and because 0 and 360 degrees look the
         // same, the spin appears continuous.
@@ -58,55 +82,66 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                rotation.cancel();
-                mDataBinding.statusImage.setRotation(0);
+                stopSpin();
                 mDataBinding.progressText.setVisibility(View.GONE);
+                // Clears the last rate so the next processing run does not open on a stale value.
+                mDataBinding.progressText.setText(null);
+                currentState = null;
             }
         });
     }
 
     /**
-     * Only sets the text, which is visible only after showInvertedProcessing has run and before
-     * the next dismissal.
+     * Only sets the text, which is visible only while inverted processing is the current state.
+     * The text is cleared on dismissal and when inverted processing follows another shown state.
      */
     public void setProgress(String rate) {
         mDataBinding.progressText.setText(rate);
     }
 
     public void showInvertedProcessing() {
-        show();
-        mDataBinding.statusText.setText(getContext().getText(R.string.inverted_processing));
-        mDataBinding.statusImage.setImageResource(R.drawable.yptqhuancun);
-        rotation.start();
-        // The progress text is made visible only here, so setProgress text is seen only during
-        // inverted processing.
-        mDataBinding.progressText.setVisibility(View.VISIBLE);
+        applyState(State.INVERTED_PROCESSING);
     }
 
-    /**
-     * Leaves the animator and the progress text as the previous call left them, so both keep their
-     * state until dismissal resets them.
-     */
     public void showInvertedSuc() {
-        show();
-        mDataBinding.statusText.setText(getContext().getText(R.string.inverted_suc));
-        mDataBinding.statusImage.setImageResource(R.drawable.dagou);
+        applyState(State.INVERTED_SUC);
     }
 
     public void showSave() {
-        show();
-        mDataBinding.statusText.setText(getContext().getString(R.string.audio_being_saved));
-        mDataBinding.statusImage.setImageResource(R.drawable.yptqhuancun);
-        rotation.start();
+        applyState(State.SAVE);
     }
 
-    /**
-     * Like showInvertedSuc, this leaves the animator running if showSave started it without a
-     * dismissal in between.
-     */
     public void showSaveSuc() {
+        applyState(State.SAVE_SUC);
+    }
+
+    private void applyState(State state) {
         show();
-        mDataBinding.statusText.setText(getContext().getString(R.string.save_success));
-        mDataBinding.statusImage.setImageResource(R.drawable.dagou);
+        mDataBinding.statusText.setText(getContext().getText(state.textRes));
+        mDataBinding.statusImage.setImageResource(state.imageRes);
+        if (state.spinning) {
+            // Starting only when idle keeps the spin smooth if an in-progress state is shown again.
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        } else {
+            stopSpin();
+        }
+        if (state.showProgress) {
+            // A rate left over from another shown state is dropped; a fresh dialog keeps any rate
+            // set before it was shown.
+            if (currentState != null && currentState != state) {
+                mDataBinding.progressText.setText(null);
+            }
+            mDataBinding.progressText.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.progressText.setVisibility(View.GONE);
+        }
+        currentState = state;
+    }
+
+    private void stopSpin() {
+        rotation.cancel();
+        mDataBinding.statusImage.setRotation(0);
     }
 }
